The update-check callback repeats the same three steps (set `what`, set `obj`, hand the Message to the activity's handler) in each reply branch. This makes the branches noisy and easy to get out of step. Each reply case should state only which result it reports, with exactly the same messages sent as today.

Right now `onFinish` has three paths that report to the settings screen. Code 201 sends what 16 with the `data` string. Code 202 sends what 1 with the no-update text. A `JSONException` sends what 2 with the exception text. Each path writes `message.what`, then `message.obj`, then calls `settingActivity.messageHandler.sendMessage(message)`. That is nine lines that differ only in two values. The part that matters in each branch, the result code and its payload, is buried in the plumbing. A future branch could easily forget one of the three steps, for example sending a Message that still carries a stale `obj`.

I want one small private method that takes the `what` and the `obj`, fills the single Message held by the callback and sends it. Each branch then reduces to one call. I am leaving the `checkingUpdate = false` assignments inline rather than folding them into the helper. The 201 branch deliberately does not touch `checkingUpdate`. `onError` clears it but sends no message and shows a toast instead. A combined "finish and send" method would either be wrong for 201 or need a flag, which reads worse than the plain assignment. `onError` stays as it is.

Behaviour is unchanged. A reply of {"code":"201","data":"x"} still stores "x" in `responseJson` and sends a Message with what 16 and obj "x". A reply of {"code":"202"} still clears `checkingUpdate` and sends what 1 with the `setting_noUpdate` string. A reply of {"code":"201"} with no data still throws from `getString("data")` before anything is sent, so only the catch path sends, with what 2 and the exception text. In every case the Message is still sent at most once. The comment on `message` stays true, because each branch still makes a single call. The only ordering difference is that each `obj` value is resolved before `what` is set rather than after. Nothing is sent between those steps, so the handler sees the same Message.

A test should pin the three outcomes: what and obj for codes 201 and 202 and for malformed JSON, plus the `checkingUpdate` value after each. An unknown code such as "500" should still send nothing.

@@ -40,22 +40,16 @@
             if (settingActivity.responseCode.equals("201")) {
                 Logger.trace();
                 settingActivity.responseJson = jsonObject.getString("data");
-                message.what = 16;
-                message.obj = settingActivity.responseJson;
-                settingActivity.messageHandler.sendMessage(message);
+                sendResult(16, settingActivity.responseJson);
             } else if (settingActivity.responseCode.equals("202")) {
                 settingActivity.checkingUpdate = false;
-                message.what = 1;
-                message.obj = settingActivity.getResources().getString(R.string.setting_noUpdate);
-                settingActivity.messageHandler.sendMessage(message);
+                sendResult(1, settingActivity.getResources().getString(R.string.setting_noUpdate));
             }
         } catch (JSONException e) {
             // A JSON error, such as a missing code or data field, clears checkingUpdate and sends
             // what 2 with the exception text.
             settingActivity.checkingUpdate = false;
-            message.what = 2;
-            message.obj = e.toString();
-            settingActivity.messageHandler.sendMessage(message);
+            sendResult(2, e.toString());
         }
     }
 
@@ -67,4 +61,14 @@
         settingActivity.checkingUpdate = false;
         settingActivity.showShortToast(settingActivity.getResources().getString(R.string.loaddata_error));
     }
+
+    /**
+     * Fills the single Message with the given what and obj and sends it to the activity's
+     * messageHandler.
+     */
+    private void sendResult(int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        settingActivity.messageHandler.sendMessage(message);
+    }
 }
